Reading the original values before an update misbehaves when the update names an empty list of rows. An empty list is different from no list, which means all rows. Today an empty list is still turned into an IN restriction with no values and run against the database. Most databases reject that query, or at best run one that returns nothing. An update that touches no rows should simply report no original data, without a database round trip. The null (all rows) and non-empty cases must behave exactly as they do now.

Today `retrieveOriginalData` builds a where clause from the update descriptor, hands it to a `RowUpdateHelper` with saving switched on, executes it, and returns the saved map of row ID to field values. The where clause comes from one null check. When `getRowIds()` is null it uses `SQLWhereClauseTermElement.NONE`, so every row is read. Otherwise it asks the `SQLElementFactory` for an IN list over the ID field's column, passing the row IDs straight through.

That check has only two branches, but the row IDs really have three meanings: null (every row), a non-empty collection (exactly those rows), and an empty collection (no rows). The empty case falls into the IN branch. `createWhereClauseInListElement` then receives an empty collection, which probably produces something like `ID IN ()`. Standard SQL and most platforms reject that as a syntax error. Even a factory that quietly rewrites it into an always-false term would still make the helper open a statement and run a query whose answer is known in advance. In the first case the caller's update fails while it is only collecting undo data, and the failure has nothing to do with the update itself.

Both JChem DAOs call this method as `readOriginalData ? retrieveOriginalData(updateDescriptor, env) : null` and keep the result as the original data of the update. So the right answer for an update over no rows is an empty map: there are no rows, so no original values. I will return a fresh mutable `HashMap` rather than `Collections.emptyMap()`. Callers get a map from `getSavedData()` today and may well add to it or change it. Handing them an immutable map would add a new way to fail that they have never met.

I considered making the SQL factory call cope with an empty list, for example by giving an always-false term. That is not this file's business, and it would still cost a round trip to the database for nothing. I also considered throwing `IllegalArgumentException` for an empty list. But an empty selection is a sensible thing to pass, for instance after a filter leaves no rows. Failing there would only move the problem up to every caller. Returning early before any SQL objects are built is the simplest correct behaviour.

While I am here I will move the where clause construction into its own private method, `createRowRestriction`. The three meanings then have a clear home. `retrieveOriginalData` handles the empty case, and the helper method handles the null and non-empty cases and states that precondition. Inside it I keep the existing comments and the `(TableColumn) DBTableUtils.tableColumnForField(idField).get()` call exactly as they are, so the non-empty case builds the very same element it builds now. The method also checks the precondition with `Preconditions.checkArgument`, from the Guava `Preconditions` class that the class already uses for `checkNotNull`. The check is there so that a later caller that skips the early return gets a clear message instead of a broken query. The local `whereClause` becomes a final variable set from that method instead of being assigned in two branches.

I test for emptiness with `getRowIds().isEmpty()`. The row IDs are passed to an IN list factory method, so they are probably a collection, most likely a `List`. That is worth checking against `DFUpdateDescription` when compiling. The test runs only after the null check, so null still means all rows.

Some worked examples. With `getRowIds()` returning null, the present code and the new code both use `SQLWhereClauseTermElement.NONE`, run the helper over all rows, and return its saved data. With row IDs `[5, 7]`, both build the IN list over the ID column with those two values and return whatever the helper saved for rows 5 and 7. With an empty list, the present code builds an IN list with no values and executes it, which most likely ends in an SQL error from the driver. The new code returns an empty `HashMap` and never creates an `SQLElementFactory` or a `RowUpdateHelper`.

Edge cases: an empty `getValuesToUpdate()` with some rows present is a different situation. Those rows do exist, and callers may expect an entry per row even when it holds no fields. I leave that path as it is rather than guess what a caller wants. A missing column for the ID field still fails at `get()` as it does today. The comment already notes that requirement, and changing that failure is outside this task. The `env` parameter stays unused, as before.

The javadoc of `retrieveOriginalData` needs to say that an empty row ID list gives an empty map without a query, because callers can now rely on that. The new private method gets its own javadoc: row IDs must be null or non-empty, and it returns either `NONE` or the IN list. `java.util.HashMap` has to be imported. `Map` and `Set` are already imported, and `Preconditions` is already in use.

Nothing a caller sees changes for null or non-empty row IDs. Return values, exceptions and the order of work are the same, and the method signature is unchanged, so `JChemBaseDao` and `JChemCartJChemBaseDao` compile and behave as before. The one difference callers can notice is the empty list case, which used to reach the database and now quietly returns an empty, mutable map.

A test should pin down three things. First, an update descriptor with an empty row ID list gives an empty map from `retrieveOriginalData`, and the platform is never asked for a connection or a statement. A mock `DatabasePlatform` or a counting data source would show that. Second, a descriptor with null row IDs still reads every row. Third, a descriptor with a couple of IDs still reads only those rows. The last two cases guard against the refactor changing the where clause for the paths that already worked.

@@ -18,6 +18,7 @@
 import com.im.df.impl.db.dao.DFDaoSupport;
 import com.im.df.impl.db.dao.RowUpdateHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,20 +72,17 @@
      *      Progress updating environment
      *
      * @return
-     *      Original values of the given fields with the associated row IDs.
+     *      Original values of the given fields with the associated row IDs. An empty (but not
+     *      {@code null}) list of row IDs affects no rows and gives an empty map without querying
+     *      the database.
      */
     protected final Map<Object, Map<String, Object>> retrieveOriginalData(final DFUpdateDescription updateDescriptor, final DFEnvironmentRW env) {
-        SQLWhereClauseElement whereClause;
-        if (updateDescriptor.getRowIds() == null) {
-            // No row IDs given: all rows are affected
-            whereClause = SQLWhereClauseTermElement.NONE;
-        } else {
-            // Rows are limited by an IN list over the ID field's column. get() requires the ID
-            // field to map to a table column.
-            final DFField idField = updateDescriptor.getEntity().getIdField();
-            final SQLElementFactory sqlf = new SQLElementFactory(this.getPlatform().getDBInfo());
-            whereClause = sqlf.createWhereClauseInListElement((TableColumn) DBTableUtils.tableColumnForField(idField).get(), updateDescriptor.getRowIds());
+        if (updateDescriptor.getRowIds() != null && updateDescriptor.getRowIds().isEmpty()) {
+            // An empty list of row IDs (unlike null) affects no rows: there is nothing to read,
+            // and an IN list without values would not be a valid query.
+            return new HashMap<Object, Map<String, Object>>();
         }
+        final SQLWhereClauseElement whereClause = createRowRestriction(updateDescriptor);
         Map<String, Object> values = updateDescriptor.getValuesToUpdate();
         // Only the keys are used: they choose which columns are read and saved, while the new
         // values are ignored here.
@@ -96,6 +94,29 @@
         helper.setSaveData(true);
         helper.execute();
         return helper.getSavedData();
+    }
+
+    /**
+     * Builds the where clause limiting a read to the rows affected by an update.
+     *
+     * @param updateDescriptor
+     *      Update description. Its row IDs must be {@code null} (all rows) or non-empty.
+     *
+     * @return
+     *      {@link SQLWhereClauseTermElement#NONE} when no row IDs are given, otherwise an IN list
+     *      over the column of the entity's ID field.
+     */
+    private SQLWhereClauseElement createRowRestriction(final DFUpdateDescription updateDescriptor) {
+        if (updateDescriptor.getRowIds() == null) {
+            // No row IDs given: all rows are affected
+            return SQLWhereClauseTermElement.NONE;
+        }
+        Preconditions.checkArgument(!updateDescriptor.getRowIds().isEmpty(), "Row IDs must not be empty");
+        // Rows are limited by an IN list over the ID field's column. get() requires the ID
+        // field to map to a table column.
+        final DFField idField = updateDescriptor.getEntity().getIdField();
+        final SQLElementFactory sqlf = new SQLElementFactory(this.getPlatform().getDBInfo());
+        return sqlf.createWhereClauseInListElement((TableColumn) DBTableUtils.tableColumnForField(idField).get(), updateDescriptor.getRowIds());
     }
 
     /**
